Requests that carry a filled-in bean do too much on the thread that calls them. The bean is built and turned into JSON before any scheduler is involved, so tapping login or saving a profile does that work on the calling thread, usually the UI thread. Every request also starts a fresh thread that only hands over to the io pool. Preparation should happen in the background on the io pool, without the extra thread. If preparation fails, the observer should get the error instead of the caller getting an exception. Method signatures, endpoints, request bodies and main-thread delivery must stay as they are.

The header comment promises that setSubscribe runs the work off the main thread, but that holds only for what happens after subscription. In a method such as login, the expression setSubscribe(myService.loginByPwd(getRequestData(request)),observer) evaluates its arguments first. The bean is filled, getRequestData serializes it and the MyService method is invoked, all on whatever thread called login. Only the resulting Observable is moved to another thread.

The callers are mostly presenters for login, password, feedback and account screens, so the calling thread is probably the main one in nearly every case. The expensive part is getRequestData, which creates a new Gson on each call. A fresh Gson has to work out by reflection how to write the bean before it can write it. That happens at the moment of the tap, when a dropped frame is most likely to be noticed.

There is a second oddity in setSubscribe itself. It chains subscribeOn(Schedulers.io()) and then subscribeOn(Schedulers.newThread()). In RxJava the subscribeOn nearest the source decides where the source runs, which here is io. The outer one still takes effect, though: it starts a brand-new thread whose only job is to subscribe to the inner operator, which at once schedules onto io. Each request therefore pays for a thread that does no useful work.

The two problems belong together, because both concern where a request is prepared and started. Dropping newThread leaves the source on io, where it already runs, so no observer sees a difference. With that settled, io is the natural home for preparation too, and what remains is to delay that preparation until the subscription reaches the io thread.

Observable.defer does exactly that: its factory runs once per subscription, on the thread where the subscription happens. I put it in one private function, sendRequest, which takes the observer, the MyService call as a function of the JSON string, and a block that returns the filled bean. It wraps build, serialize and call in a defer and passes the result to setSubscribe. Each public method then states only its endpoint and its fields.

I could fill the bean eagerly and defer just the serialization, which would be a smaller change to each method. I prefer building it inside the block. The beans are mutable, and building them there means one is created, filled and read on a single thread and never handed from one to another. The captured values are strings and integers passed as parameters, which cannot change between the call and the io thread, so building later gives the same contents.

Keeping one shared Gson is the other option getRequestData suggests. It would make repeated calls cheaper, but the first serialization of each bean type would still land on the calling thread, and that is the work I want to move. Once everything runs on io, the cost of a new instance matters much less, so I leave that as it is and only say in its comment which thread it runs on.

Take login("100","x",observer). Today the caller's thread creates the LoginRequest, sets userPhone to "100" and password to "x", produces the one-element array string and calls loginByPwd, after which a new thread and then an io thread carry the subscription. Afterwards the caller's thread only assembles the Observable chain and returns the Subscription. An io thread creates the same bean with the same two values, makes the same string and calls loginByPwd with it. The body is identical, since the same getRequestData reads the same fields.

updateUser needs more care because it chooses between two endpoints. With photoUrl equal to "" or null it must still call updateUser, and with a value such as "a.png" it must call updateUserPhoto. I keep the isNullOrEmpty test unchanged and move it into the call function, so the choice is made with the string already in hand. Both branches still receive the same body, and the assignments to the bean keep their order.

Failure behaviour does change, and the task asks for it. Today, if Gson or the MyService method throws, the exception leaves login or updateUser on the caller's thread and the observer hears nothing. Inside defer, an ordinary exception becomes an onError, which observeOn delivers on the main thread like a network failure. That suits callers that already handle errors in their observer. RxJava still rethrows the errors it treats as fatal, such as a virtual machine error, which is reasonable.

Cancelling stays sound. The Subscription is still returned synchronously, so a presenter can keep it as before. If it is unsubscribed before the io worker gets to the defer, the bean is normally never built and nothing is sent. Today the body would already have been prepared by then, although it would not have been sent either, because nothing goes out until the subscription.

Several beans are reused for narrower purposes, and I want those uses untouched. getUserInfo and getAccountInfo fill only userId on a ResetPwdRequest, checkCode sets code but not channel, and bindPlatform sets only three fields of the platform-login bean. Swapping in tidier beans could change which fields reach the server, so the blocks create the same types and set the same fields. The comments explaining the reuse still hold and stay with their methods.

checkVersion, getTabs, getShortcutDay and get skip the bean, as the header says, and pass fixed strings or raw arguments. They have no JSON to prepare, so they keep going straight to setSubscribe and gain only the saved thread. The header and the setSubscribe comment have to describe the new route, because both currently say that the public methods hand their Observable directly to setSubscribe.

A test should pin down the thread, the body and the error path. With a fake service behind the Retrofit instance, or a local mock server, I would check that login produces the same one-element array as today and that serialization does not happen on the calling thread. For updateUser I would pass null, "" and "a.png" and assert which endpoint is hit. Last, I would make a service call throw and assert that login returns normally and the observer gets onError on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's account, login, profile, feedback, version and settings requests and hands each
- * reply to an RxJava Observer supplied by the caller. Most methods fill a request bean and turn it
- * into a one-element JSON array string with getRequestData. They pass that string to the matching
- * MyService call and give the resulting Observable to setSubscribe. setSubscribe runs the work off
- * the main thread, delivers results on the Android main thread, and returns the Subscription so
- * the caller can stop delivery. checkVersion, getTabs, getShortcutDay and get skip the bean and
- * pass fixed strings or their raw arguments.
+ * reply to an RxJava Observer supplied by the caller. Most methods hand sendRequest a MyService
+ * call and a block that fills a request bean. On an io thread, sendRequest runs the block, turns
+ * the bean into a one-element JSON array string with getRequestData and passes that string to the
+ * call. setSubscribe subscribes on an io thread, delivers results on the Android main thread, and
+ * returns the Subscription so the caller can stop delivery. checkVersion, getTabs, getShortcutDay
+ * and get skip the bean and give setSubscribe an Observable made from fixed strings or their raw
+ * arguments.
  */
 package com.app.quanya.protocol
 
@@ -47,114 +48,145 @@
 
      /**
       * Nothing is sent until subscribe is called here, which is why every public method ends with
-      * this call. Its observer callbacks arrive on the Android main thread, so observers may touch
-      * views. Unsubscribing the returned Subscription stops further callbacks.
+      * this call, directly or through sendRequest. The observable is subscribed on an io thread.
+      * Its observer callbacks arrive on the Android main thread, so observers may touch views.
+      * Unsubscribing the returned Subscription stops further callbacks.
       */
      fun <T> setSubscribe(observable: Observable<T>, observer:Observer<T>):Subscription {
-         return observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
      }
 
     /**
+     * Builds the bean, serializes it and makes the service call only once the subscription reaches
+     * the io thread, so the calling thread does none of that work. An exception thrown by any of
+     * these steps reaches the observer as onError.
+     */
+    private fun <T> sendRequest(observer:Observer<T>,call:(String)->Observable<T>,buildRequest:()->Any):Subscription {
+        return setSubscribe(Observable.defer<T> { call(getRequestData(buildRequest())) },observer)
+    }
+
+    /**
      * 获取验证码接口
      */
     fun getCode(phone:String,type:Int,channel:String,observer:Observer<GetCodeResponse>):Subscription {
-        val request=GetCodeRequest()
-        request.phone=phone
-        request.type=type
-        request.channel=channel
-       // The phone, type and channel fields are serialized together into one JSON array string,
-       // which becomes the only body argument of getVerificationCode.
-       return setSubscribe(myService.getVerificationCode(getRequestData(request)),observer)
+        // The phone, type and channel fields are serialized together into one JSON array string,
+        // which becomes the only body argument of getVerificationCode.
+        return sendRequest(observer,{ myService.getVerificationCode(it) }) {
+            val request=GetCodeRequest()
+            request.phone=phone
+            request.type=type
+            request.channel=channel
+            request
+        }
     }
 
     fun checkCode(phone:String,code:String,type: Int,observer:Observer<LoginResponse>):Subscription {
         // Reuses the same bean as getCode but sets code instead of channel, so channel is sent
         // with whatever default the bean gives it.
-        val request=GetCodeRequest()
-        request.phone=phone
-        request.code=code
-        request.type=type
-        return setSubscribe(myService.checkVerificationCode(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.checkVerificationCode(it) }) {
+            val request=GetCodeRequest()
+            request.phone=phone
+            request.code=code
+            request.type=type
+            request
+        }
     }
 
     fun setPassword(userId:String,password:String,observer:Observer<Base>):Subscription {
-        val request=SetPasswordRequest()
-        request.password=password
-        request.userId=userId
-        return setSubscribe(myService.setPassword(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.setPassword(it) }) {
+            val request=SetPasswordRequest()
+            request.password=password
+            request.userId=userId
+            request
+        }
     }
 
     fun login(phone:String,password:String,observer:Observer<LoginResponse>):Subscription {
-        val request=LoginRequest()
-        request.userPhone=phone
-        request.password=password
-        return setSubscribe(myService.loginByPwd(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.loginByPwd(it) }) {
+            val request=LoginRequest()
+            request.userPhone=phone
+            request.password=password
+            request
+        }
     }
 
     fun resetPassword(userId:String,password: String,observer:Observer<Base>):Subscription {
-        val request=ResetPwdRequest()
-        request.password=password
-        request.userId=userId
-        return setSubscribe(myService.resetPassword(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.resetPassword(it) }) {
+            val request=ResetPwdRequest()
+            request.password=password
+            request.userId=userId
+            request
+        }
     }
 
     fun getUserInfo(userId:String,observer:Observer<GetUserInfoResponse>):Subscription {
         // Borrows ResetPwdRequest only to carry userId, and leaves password unset.
-        var request=ResetPwdRequest()
-        request.userId=userId
-        return setSubscribe(myService.getUserInfo(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.getUserInfo(it) }) {
+            val request=ResetPwdRequest()
+            request.userId=userId
+            request
+        }
     }
 
     fun updateUser(userId:String,token:String,userName:String?,sex:Int?,photoUrl:String?,observer:Observer<Base>):Subscription {
-        var request=UpdateUserRequest()
-        request.photoUrl=photoUrl
-        request.userId=userId
-        request.token=token
-        request.sex=sex
-        request.userName=userName
-
         // 有头像地址时走修改头像接口
-        var result:Observable<Base>
         // A null or empty photoUrl, for example "", selects updateUser. Any non-empty value
         // selects updateUserPhoto. Both endpoints receive the same serialized request, in which
         // userName and sex may still be null.
-        if(photoUrl.isNullOrEmpty()){
-            result= myService.updateUser(getRequestData(request))
-        } else {
-            result = myService.updateUserPhoto(getRequestData(request))
-        }
-        return setSubscribe(result,observer)
+        return sendRequest(observer,{
+            if(photoUrl.isNullOrEmpty()){
+                myService.updateUser(it)
+            } else {
+                myService.updateUserPhoto(it)
+            }
+        }) {
+            val request=UpdateUserRequest()
+            request.photoUrl=photoUrl
+            request.userId=userId
+            request.token=token
+            request.sex=sex
+            request.userName=userName
+            request
+        }
     }
 
     fun getAccountInfo(userId:String,observer:Observer<AccountInfoResponse>):Subscription {
         // Uses the same userId-only request shape as getUserInfo but calls a different endpoint
         // and expects an AccountInfoResponse.
-        val request=ResetPwdRequest()
-        request.userId=userId
-        return setSubscribe(myService.getAccountInfo(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.getAccountInfo(it) }) {
+            val request=ResetPwdRequest()
+            request.userId=userId
+            request
+        }
     }
 
     fun updatePassword(userId:String,oldPwd:String,newPwd:String,observer:Observer<Base>):Subscription {
-        val request=UpdatePwdRequest()
-        request.userId=userId
-        request.oldPwd=oldPwd
-        request.newPwd=newPwd
-        return setSubscribe(myService.updatePassword(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.updatePassword(it) }) {
+            val request=UpdatePwdRequest()
+            request.userId=userId
+            request.oldPwd=oldPwd
+            request.newPwd=newPwd
+            request
+        }
     }
 
     fun bindPhone(userId:String, userPhone:String, observer: Observer<Base>):Subscription {
-        val request= BindPhoneRequest()
-        request.userId=userId
-        request.userPhone=userPhone
-        return setSubscribe(myService.bindPhone(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.bindPhone(it) }) {
+            val request=BindPhoneRequest()
+            request.userId=userId
+            request.userPhone=userPhone
+            request
+        }
     }
 
     fun submitFeedback(userId:String,data:String,contact:String,observer:Observer<Base>):Subscription {
-        val request=SubmitFeedbackRequest()
-        request.userId=userId
-        request.data=data
-        request.contact=contact
-        return setSubscribe(myService.submitFeedback(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.submitFeedback(it) }) {
+            val request=SubmitFeedbackRequest()
+            request.userId=userId
+            request.data=data
+            request.contact=contact
+            request
+        }
     }
 
     fun checkVersion(observer: Observer<CheckVersionResponse>):Subscription {
@@ -167,13 +199,15 @@
      * 平台登陆
      */
     fun loginByPlatform(uid: String, name:String, gender: String, iconurl:String, type: String, observer:Observer<LoginResponse>):Subscription {
-        var request=LoginByPlatformRequest()
-        request.uid=uid
-        request.name=name
-        request.gender=gender
-        request.iconurl=iconurl
-        request.type=type
-        return setSubscribe(myService.loginByPlatform(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.loginByPlatform(it) }) {
+            val request=LoginByPlatformRequest()
+            request.uid=uid
+            request.name=name
+            request.gender=gender
+            request.iconurl=iconurl
+            request.type=type
+            request
+        }
     }
 
     /**
@@ -182,11 +216,13 @@
     fun bindPlatform(userId: String,uid: String,type:String,observer:Observer<Base>):Subscription {
         // Reuses the platform-login bean with only userId, uid and type set, so name, gender and
         // iconurl keep the bean's defaults.
-        var request=LoginByPlatformRequest()
-        request.userId=userId
-        request.uid=uid
-        request.type=type
-        return setSubscribe(myService.bindPlatform(getRequestData(request)),observer)
+        return sendRequest(observer,{ myService.bindPlatform(it) }) {
+            val request=LoginByPlatformRequest()
+            request.userId=userId
+            request.uid=uid
+            request.type=type
+            request
+        }
     }
 
     /**
@@ -221,8 +257,8 @@
     private fun getRequestData(any: Any):String{
         // 请求体可能含密码，日志只记录请求类型
         Log.e("HttpData","request:"+any.javaClass.simpleName)
-        // A new Gson is created on each call, and it serializes whatever fields the given bean
-        // holds at that moment.
+        // sendRequest calls this on an io thread. A new Gson is created on each call, and it
+        // serializes whatever fields the given bean holds at that moment.
         return "["+Gson().toJson(any)+"]"
     }
 }
